The template screen forgets where the user is whenever it is rebuilt, for instance on a configuration change or on the return from the download screen. Delete mode silently ends, and the write, calc and show galleries lose the templates they were each resting on. Someone halfway through tidying templates has to enter delete mode again and scroll back. After a rebuild, the screen should return in the same mode, with each gallery on the same template even if the lists have changed. If that template is gone, or nothing qualifies for deletion any more, the usual starting state should apply.

The screen keeps two things that matter to a user part way through a job: the mode, held in templateMode, and the entry each gallery is resting on. Neither outlives the activity instance. onCreate sets templateMode to 0 without looking at what came before, and initTemplateGallery finishes with setSelection(1), so each creation starts from the same place whatever the user was doing.

This is not a rare path. The class comment says the activity recreates itself when the download activity returns, so a normal trip to fetch a template goes through it. Rotation probably does too, unless the manifest handles it separately, which still has to be checked. Recreation is a good way to reload the lists, so I want to keep it and make it harmless for the user's position.

One might hope the framework's own view state covers the galleries. It does not, because all three are found under the same view id in their separate module views, and saved view state is keyed by id. The three galleries write to one slot, the last writer wins, and on restore all three read that one position. So a show position can end up applied to write and calc, which is arguably worse than a reset.

That shapes the first decision: the activity saves the gallery positions itself, and the automatic saving is switched off for these views with setSaveEnabled(false). Leaving it on would be a trap, since the framework restores view state after onCreate, and the shared slot would then override whatever I select there. With all three galleries opted out, nothing is stored under that id and my selection stands.

The second decision is what to save. An index is the obvious choice, but the lists can differ after a rebuild, most of all after a download, which is exactly when a new entry may appear. The order of files read from a folder is not guaranteed either. The template's fileName is a steadier identity: a bundled entry, an installed entry and the blank entry all carry different values there, so I look that name up in the rebuilt gallery.

Take a write gallery holding the blank entry, two bundled templates and an installed one called Memo, with Memo selected at position 3. Suppose the user downloads Agenda and it comes back listed ahead of Memo. Today creation selects position 1, and the shared saved state can then pull the gallery to wherever show was resting. With the new code the saved name is Memo's path, the lookup finds it at position 4, and the gallery goes there. An index of 3 would have landed on Agenda.

For the mode, suppose the user is in delete mode, so templateMode is 2. Now the new instance sets it to 0 and the normal title and menu come back. With the change, onSaveInstanceState stores 2, and restoreScreenState puts back both the 2 and the delete title. TemplateSpinnerAdapter checks getTemplateMode() against 2, so it sees the restored mode through the same getter as before.

Delete mode should not be restored blindly. The flag isDeleteAble is worked out afresh while the galleries are built, and if it comes out false there is no reason to offer deletion. So the stored mode only counts when the flag is true. This is why restoring happens at the end of onCreate, after the three galleries exist: any earlier and both the flag and the lookup would be incomplete.

I considered calling toggleDeleteMode(true) for the restore. It rebuilds the options menu, and on a new instance that menu does not exist yet, since optionsMenu is only filled in by onCreateOptionsMenu. Setting the mode and the title directly is enough here. The galleries have not been laid out at that point, so there are no item views on screen to redraw, and the menu is inflated later according to templateMode.

The tail of onCreate does need care. It handles the case where the menu already exists by looking up menu_delete_mode and setting its visibility straight away. In delete mode that item may not be in the menu, and the lookup would give null. Going through inflateTemplateOptionsMenu() instead picks the menu that fits the mode and applies isDeleteAble in normal mode, so the one call is right for both. I run it after the restore, so that it sees the final mode.

When saving, a gallery may briefly have a selected position outside its current count, for example just after entries disappear and before the next layout. getSelectedFileName therefore checks the position against getCount() and returns null when it does not fit. The array keeps a slot for every gallery, so a null in one never shifts the names of the others. On restore, a null matches no template and the gallery keeps its default.

The same default covers a template that has vanished, whether it was removed from storage or the app was updated while the saved state was still held. findTemplatePosition returns INVALID_POSITION, restoreScreenState leaves that gallery alone, and it stays on the entry chosen by setSelection(1). I prefer that to guessing a neighbour. A first launch has no saved bundle, so the restore is skipped and the screen opens as it does now.

I also weighed replacing the recreation with an in-place reload of the lists after a download. That would help only that one path, leave configuration changes as they are, and need a second way of filling the galleries. Saving through the bundle covers every rebuild with one mechanism, including the case where the system kills the process in the background and later brings the screen back.

A test should select a different entry in each gallery, recreate the activity and check that each returns to its own template; equal positions would hide the shared-id problem. A second should add an installed template ahead of the selected one and check that the selection follows the name. A third should recreate in delete mode and check the mode, the title and the menu, and then again with too few entries left, where normal mode must come back. A last one should remove the selected template and expect position 1.

@@ -5,7 +5,9 @@
  * type; tapping any other entry opens it through TemplateUtils.createNewFile. The options menu
  * switches templateMode between 0 and 2 and rebuilds itself for each mode. Delete mode is offered
  * only while some gallery holds more than three entries. The download item starts another
- * activity, and this activity recreates itself when it returns, reloading the lists.
+ * activity, and this activity recreates itself when it returns, reloading the lists. The mode and
+ * the template selected in each gallery are saved with the instance state, so any re-creation
+ * brings the user back to the same place.
  */
 package com.tf.thinkdroid.manager.template;
 
@@ -35,6 +37,21 @@
 import java.util.ArrayList;
 
 public class TemplateActivity extends ManagerActivity implements DialogInterface.OnDismissListener {
+
+	/**
+	 * Instance state key for templateMode.
+	 */
+	private static final String STATE_TEMPLATE_MODE = "template_mode";
+	/**
+	 * Instance state key for the file names of the selected templates, one per gallery in
+	 * galleryList's order.
+	 */
+	private static final String STATE_SELECTED_FILES = "template_selected_files";
+
+	/**
+	 * Holds the galleries in the same order as adapterList: write, calc, show.
+	 */
+	private ArrayList<Gallery> galleryList;
 
 	/**
 	 * True when at least one gallery has more than three entries; this controls whether the
@@ -183,8 +200,14 @@
 			gallery.setSpacing(5);
 		}
 
-		// Preselects the first entry after the blank one.
+		// Preselects the first entry after the blank one. When the activity is re-created,
+		// restoreScreenState moves the selection back to the template the user was on.
 		gallery.setSelection(1);
+
+		// The three galleries share one view id, so the framework would keep a single position for
+		// all of them and apply it to each. Their selections are saved by this activity instead.
+		gallery.setSaveEnabled(false);
+		galleryList.add(gallery);
 	}
 
 	/**
@@ -207,7 +230,8 @@
 	}
 
 	/**
-	 * Returns 0 in normal mode and 2 in delete mode, as set by toggleDeleteMode.
+	 * Returns 0 in normal mode and 2 in delete mode, as set by toggleDeleteMode or brought back by
+	 * restoreScreenState.
 	 */
 	public final int getTemplateMode() {
 		return templateMode;
@@ -246,6 +270,7 @@
 		// set isDeleteAble to true.
 		templateMode = 0;
 		adapterList = new ArrayList<TemplateSpinnerAdapter>();
+		galleryList = new ArrayList<Gallery>();
 		isDeleteAble = false;
 
 		// Write Template View
@@ -272,10 +297,16 @@
 		title.setBackgroundResource(R.drawable.bg_template_gallery_title_show);
 		initTemplateGallery(showModule, "show");
 
-		// This only applies if the menu already exists; otherwise inflateTemplateOptionsMenu sets
-		// the visibility when the menu is created.
+		// The galleries must be complete here, because the restore looks templates up in them and
+		// depends on isDeleteAble.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+
+		// This only applies if the menu already exists; otherwise onCreateOptionsMenu builds it
+		// for the current mode.
 		if (optionsMenu != null) {
-			optionsMenu.findItem(R.id.menu_delete_mode).setVisible(isDeleteAble);
+			inflateTemplateOptionsMenu();
 		}
 	}
 
@@ -394,6 +425,70 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMPLATE_MODE, templateMode);
+
+		// A gallery without a usable selection leaves null in its slot, so the other names keep
+		// their places.
+		String[] selectedFiles = new String[galleryList.size()];
+		for (int i = 0; i < selectedFiles.length; i++) {
+			selectedFiles[i] = getSelectedFileName(galleryList.get(i));
+		}
+		outState.putStringArray(STATE_SELECTED_FILES, selectedFiles);
+	}
+
+	/**
+	 * Brings back the selections and the mode written by onSaveInstanceState. Runs in onCreate,
+	 * before the galleries are laid out, so no adapter has to be notified.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		String[] selectedFiles = savedState.getStringArray(STATE_SELECTED_FILES);
+		if (selectedFiles != null) {
+			for (int i = 0; i < galleryList.size() && i < selectedFiles.length; i++) {
+				Gallery gallery = galleryList.get(i);
+				int position = findTemplatePosition(gallery, selectedFiles[i]);
+				// A template that is gone leaves the gallery on its default entry.
+				if (position != AdapterView.INVALID_POSITION) {
+					gallery.setSelection(position);
+				}
+			}
+		}
+
+		// Delete mode comes back only while it would still be offered.
+		if (savedState.getInt(STATE_TEMPLATE_MODE, 0) == 2 && isDeleteAble) {
+			templateMode = 2;
+			setTitle(R.string.template_delete_title);
+		}
+	}
+
+	/**
+	 * Returns the file name of the gallery's selected template, or null if there is none.
+	 */
+	private static String getSelectedFileName(Gallery gallery) {
+		int position = gallery.getSelectedItemPosition();
+		// The selection can point past the end until the gallery is laid out again.
+		if (position < 0 || position >= gallery.getCount()) {
+			return null;
+		}
+		return ((Template) gallery.getItemAtPosition(position)).fileName;
+	}
+
+	/**
+	 * Searches by file name rather than by index, because the lists may have changed since the
+	 * name was saved. Returns AdapterView.INVALID_POSITION if no template matches.
+	 */
+	private static int findTemplatePosition(Gallery gallery, String fileName) {
+		for (int i = 0; i < gallery.getCount(); i++) {
+			Template template = (Template) gallery.getItemAtPosition(i);
+			if (template.fileName.equals(fileName)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	/**
 	 * Blank entries never reach this method; the gallery click listener handles kind 0 itself.
 	 */
